A segment migration's workrate adjustment only expires once both the old and the new mediator are settled, or have restarted under a new instance. If one side never gets there, the adjustment stays forever and keeps correcting reports with ageing pre-migration figures. Whoever creates an adjustment should be able to bound this by calling `setMaxWaitAfterEnd` with a number of milliseconds. Once more than that time has passed since the migration ended, the adjustment can expire and leaves later reports alone. Negative values are rejected with an `IllegalArgumentException`. Without a limit, behaviour stays as it is today.

I start from `canExpire`, because that is where an adjustment is allowed to go away. It joins three conditions: `endTime` has to be in the past, the new mediator's side has to be finished, and the old mediator's side has to be finished. A side is finished when its flag, `canExpireForNewNode` or `canExpireForOldNode`, is set, or when the mediator's current instance id differs from the one captured at construction. Nothing else in that expression can release the adjustment.

The gap is that the two side conditions depend on events that may not come. If the old mediator keeps its instance id and its flag is never set, the expression stays false however long ago the migration ended. The FIXME beside it already admits the concern, saying that migrations should not be kept around indefinitely while also noting that reports from both mediators might not have been seen yet. Time appears only as a precondition, never as a way out.

This matters beyond one lingering object. While a side is unflagged, `adjustWorkrate` goes on working out which mediator a report came from and goes on correcting it. The segment workrate it holds is the one from the old node before the move, so the longer the adjustment survives, the less those figures resemble real traffic. An estimate that was a reasonable guess during a migration gradually becomes a distortion, and whatever reads the estimate probably has no way to notice.

What I want is a limit on the wait, measured from `endTime`, that the creator of the adjustment can choose. I measure from the end rather than from construction because a long migration is legitimate, and cutting it off halfway would remove the correction exactly when it is needed. The precondition on `endTime` therefore stays first, and the limit only matters once it has been met.

`KEEP_ALIVE_TIME` looks like a candidate for this, but it is the wrong tool. It is added to `now` in the comparison with `endTime`, so raising it makes that first condition true earlier; it does not bound anything. It also leaves the two side conditions untouched. Changing its value would shift the behaviour of every adjustment and still leave the stuck case stuck, so I leave it at 0 and give the new bound a field of its own.

I also decide against a fixed built-in limit. The right length depends on how often mediators report and how long a late report may take, and nothing in this class settles that. A hard number would silently change when existing adjustments disappear. The creating code calls the constructor and then `initDeltas`, so an optional `setMaxWaitAfterEnd` fits that sequence without altering either call. The default is `Long.MAX_VALUE`, and no difference between two longs can exceed it, so an adjustment nobody configures never hits the limit.

The arithmetic deserves care. I write the check as `time - endTime > maxWaitAfterEnd` and not as `endTime + maxWaitAfterEnd < time`, because the sum would overflow with the default limit. It also behaves if `endTime` holds a very large value before the migration ends, which is probably how the superclass marks an unfinished transition, though that has to be checked. In that case the difference is strongly negative and the limit is not reached.

Take an adjustment with `endTime` 1000000, the new side flagged, and the old side unflagged with an unchanged instance id. At a current time of 1060001 the present expression evaluates to false, and it would do so at any later time as well. With a limit of 60000, the difference at 1060000 is exactly 60000, which is not greater than the limit, so `canExpire` still returns false. At 1060001 the difference is 60001 and it returns true.

Letting `canExpire` return true is not quite enough. Whoever polls it probably does so at its own pace, so a report may arrive between the limit running out and the adjustment being discarded. If `adjustWorkrate` ignored the limit, that report would still be bent by the old figures. I therefore have it return the item it was given once the limit is exceeded, before it decides which mediator the report belongs to.

For that second check I use the report's receipt time and not the clock. `adjustWorkrate` handles one item at a time, so with the clock the limit could run out between two items of the same report: the segment's item would be corrected and the total would not, leaving an estimate that contradicts itself. The receipt time should be the same for all items of one report, so they are all treated alike. With the same example values, an old-node report received at 1060000 is still corrected, while one received at 1060001 passes through unchanged. This assumes receipt times and `endTime` share a clock in milliseconds, which is worth confirming.

In `canExpire` I separate the side conditions into two small private methods so that the new path reads clearly. Their evaluation order has to remain as it is: the new side first, and the old side only if the new one is settled, because each may call `getAddressInstanceId`. I keep them in a short-circuit `&&` and avoid computing both up front. Settled sides are checked before the limit, so the message about giving up appears only when a side really is still open.

That message goes out at `FINER`, behind the usual `isLoggable` guard. It names the adjustment, the limit and both flags, which should be enough to tell which side was outstanding. I do not make it a warning, because `canExpire` can be asked repeatedly and giving up is precisely what the caller requested by setting a limit.

There are two boundary inputs to settle. Zero is allowed and means no waiting at all: the adjustment may go as soon as `endTime` is past, whatever the sides say. A negative limit has no sensible meaning, and it could make the limit count as reached before the migration ends, so the setter throws an `IllegalArgumentException`. There is a real cost to giving up early too: if the old mediator's later reports still carry the segment, its traffic may be counted twice. The setter's comment should say that a limit ought to outlast several report periods.

Tests should pin down that an unconfigured adjustment with one open side stays unexpired long after its end, that a limit releases it only when strictly exceeded, and that it never expires before `endTime` even with a limit of zero. They should also check that all items of a report received past the limit come back as they were given, that a report received within it is still corrected, and that a negative limit is refused. The comments that say both sides must be settled need to mention the limit as well.

@@ -5,8 +5,10 @@
  * seen at the old node before the move. adjustWorkrate is then called for each item of a report:
  * it drops this segment's own items and shifts total-message and mediator-total items by the
  * segment's counts. updateOnNodeReverted and updateOnSegmentHandover set per-side expiry flags,
- * which canExpire combines with endTime and changes of instance id. initDeltas must run before any
- * new-node total is adjusted, because those branches read the stored pre-migration item.
+ * which canExpire combines with endTime and changes of instance id. An optional limit, set with
+ * setMaxWaitAfterEnd, bounds how long after endTime an unsettled side can hold the adjustment open;
+ * reports received after that are no longer adjusted. initDeltas must run before any new-node total
+ * is adjusted, because those branches read the stored pre-migration item.
  */
 package com.soltator.monterey.network.control.stats;
 
@@ -43,6 +45,9 @@
     /** keep it simple ;-) real aim is to keep an average of this length */
     private static final long KEEP_ALIVE_TIME = 0;
 
+    /** default for maxWaitAfterEnd; no elapsed time can exceed it, so both sides are always waited for */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     private final String segmentName;
     private final NodeId oldMediator;
     private final NodeId newMediator;
@@ -71,10 +76,16 @@
     
     /**
      * Once set, a flag stops adjustWorkrate from touching reports from that mediator; canExpire
-     * needs both sides to be settled.
+     * needs both sides to be settled, unless the wait limit has run out.
      */
     private boolean canExpireForOldNode = false;
     private boolean canExpireForNewNode = false;
+
+    /**
+     * Longest time in milliseconds after endTime for which an unsettled side keeps this adjustment
+     * in use.
+     */
+    private long maxWaitAfterEnd = NO_WAIT_LIMIT;
     
     /**
      * Package-private; the null check runs before any field is assigned, so a half-built
@@ -92,6 +103,25 @@
         this.newMediator = newMediator;
         this.oldMediatorInstanceId = getAddressInstanceId(oldMediator);
         this.newMediatorInstanceId = getAddressInstanceId(newMediator);
+    }
+
+    /**
+     * Limits how long this adjustment waits, after the migration has ended, for both mediators to
+     * be settled. Once more than the given time has passed since endTime, canExpire no longer
+     * waits for either side, and reports received from then on are left as they are.
+     * 
+     * The limit should outlast several report periods: if the old mediator still reports the
+     * segment after the limit has run out, the segment's traffic may be counted on both nodes.
+     * 
+     * @param maxWaitMillis the limit in milliseconds; 0 does not wait at all once the migration has
+     *        ended, and Long.MAX_VALUE (the default) waits without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWaitAfterEnd(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Must not be negative: maxWaitMillis="+maxWaitMillis+" ("+this+")");
+        }
+        this.maxWaitAfterEnd = maxWaitMillis;
     }
 
     @Override
@@ -133,17 +163,45 @@
 
     @Override
     public boolean canExpire() {
-    	// All three conditions must hold. With KEEP_ALIVE_TIME at 0 the first is simply endTime <
-    	// now. Each side then needs its flag or a changed instance id; for example, endTime passed
-    	// and the new side flagged, but the old side unflagged with an unchanged instance id,
-    	// gives false.
+    	// Nothing expires before endTime; with KEEP_ALIVE_TIME at 0 the first check is simply
+    	// endTime >= now. After that either both sides are settled, or the wait limit has run out.
+    	// For example, the new side flagged, but the old side unflagged with an unchanged instance
+    	// id, gives false until the limit is exceeded.
     	long now = System.currentTimeMillis();
-        // FIXME conditions under which this should expire are complicated; really don't want to keep migrations around indefinitely,
-        //       but when was created, might not yet have seen reports for both new and old mediators.
-        return  endTime < now + KEEP_ALIVE_TIME
-              // if nodes have reverted, they can no longer send updates, so no longer need to guess about the update.
-              && (canExpireForNewNode || !newMediatorInstanceId.equals(getAddressInstanceId(newMediator)))
-              && (canExpireForOldNode || !oldMediatorInstanceId.equals(getAddressInstanceId(oldMediator)));
+        if (endTime >= now + KEEP_ALIVE_TIME) {
+            return false;
+        }
+
+        // FIXME conditions under which this should expire are complicated; when was created, might not yet have seen reports
+        //       for both new and old mediators. Unless a wait limit is set, an unsettled side still keeps this around indefinitely.
+        if (isNewSideSettled() && isOldSideSettled()) {
+            return true;
+        }
+
+        if (!isWaitLimitReached(now)) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINER)) LOG.finer("giving up waiting for unsettled mediator in "+this+
+                "; maxWaitAfterEnd="+maxWaitAfterEnd+
+                ", canExpireForNewNode="+canExpireForNewNode+", canExpireForOldNode="+canExpireForOldNode);
+        return true;
+    }
+
+    // if nodes have reverted, they can no longer send updates, so no longer need to guess about the update.
+    private boolean isNewSideSettled() {
+        return canExpireForNewNode || !newMediatorInstanceId.equals(getAddressInstanceId(newMediator));
+    }
+
+    private boolean isOldSideSettled() {
+        return canExpireForOldNode || !oldMediatorInstanceId.equals(getAddressInstanceId(oldMediator));
+    }
+
+    /**
+     * Whether the given time lies more than maxWaitAfterEnd after endTime. Written as a difference
+     * because endTime + maxWaitAfterEnd would overflow when there is no limit.
+     */
+    private boolean isWaitLimitReached(long time) {
+        return time - endTime > maxWaitAfterEnd;
     }
     
     @Override
@@ -158,6 +216,12 @@
         // expiry removes it.
         if (newMediator.equals(oldMediator)) {
             // cannot adjust, can only cancel (via expire)!
+            return adjustedThusFarWorkrateItem;
+        }
+
+        // Past the wait limit the pre-migration figures are too old to be trusted. The receipt time
+        // is used rather than the clock, so that all items of one report are treated alike.
+        if (isWaitLimitReached(estimate.getReportReceiptTime())) {
             return adjustedThusFarWorkrateItem;
         }
 
